Saving a video from the status grid runs the whole file copy on the main thread while the progress dialog is up, so a large video freezes the screen and can trigger an "app not responding" prompt. The copy is also fragile. If it fails partway, a truncated .mp4 is left in the save folder under the final name, and the grid then hides the original as if it had been saved. A short transfer is reported as a success. Tapping download twice starts two copies. Saving should run in the background and leave either a complete copy or nothing.

Today saveToGallery calls showProgressDialog, makes sure the app and save folders exist, and builds the destination as the save folder plus the item's value plus ".mp4". It then calls copyFile directly, on whatever thread the click arrived on, which is the main thread. The toast, the media scan broadcast, the local broadcast on statusBroadcastKey, the reload through StatusLoadTask and dismissProgressDialog all follow in the same call. A video of tens of megabytes copied over file channels on external storage can easily block the UI for longer than the system tolerates. The progress dialog cannot even draw while the thread that would draw it is busy copying.

The second problem is in copyFile. It creates destFile up front with createNewFile, opens a FileOutputStream on it and calls transferFrom once with the full source size, ignoring the return value. transferFrom is allowed to move fewer bytes than requested, so a short transfer leaves a short file and the method returns normally. If the transfer throws, for example because the volume fills up, the finally block closes the channels, but destFile stays on disk with whatever was written. That leftover matters because loadFiles hides every cache file whose name plus ".mp4" equals a file in the save folder. Take a cache entry abc of 5 MB where the write fails after 2 MB. Today the user sees the failure toast, but the reload that follows finds a 2 MB abc.mp4 in the save folder and hides abc from the grid. SavedFragment, which lists that folder, probably shows a broken video.

So the work has two halves. The copy moves to a background task whose result is applied on the main thread, and the copy itself becomes all-or-nothing. I keep copyFile as the single place that does the file work and make it safe. I add a small SaveTask beside StatusLoadTask that calls it. I considered pushing the copy into StatusLoadTask or doing it inside loadFiles, but that class is about scanning and swapping items, and mixing saving into it would tie a save to a rescan. A separate AsyncTask matches the style already used in this class and needs no new library.

To make the copy all-or-nothing, copyFile writes into a temporary file named after the destination plus a ".part" suffix and moves it onto destFile only after every byte is written. I put the temporary file in AppConstants.appDirectory, not the save folder. SavedFragment lists the save folder and would probably pick up a half-written file there. The app directory is probably the parent of the save folder on the same volume, so File.renameTo is a plain rename. Inside the loop, transferFrom is called with the current position and the remaining count until position reaches the source size. If it ever returns zero or less before that, the loop stops and an IOException reports how far it got. Any failure before the move sets nothing, and the outer finally deletes the temporary file, so nothing is left under the saved name.

The move lives in a helper, moveIntoPlace. A plain rename replaces an existing file on Linux, which keeps today's behaviour where FileOutputStream truncated and overwrote an existing copy. Some storage refuses to rename over an existing file, so if the first rename fails and the destination exists, the helper deletes the old copy and renames again. If that also fails, it throws, and the caller's finally removes the temporary file.

Before opening anything, copyFile compares getUsableSpace of the temporary folder with the source length and fails early when there clearly is not room. getUsableSpace returns 0 when the path cannot be queried, so the check only applies when the value is positive. Otherwise the copy is simply attempted and a full disk still surfaces as an IOException from the write.

saveToGallery now only does the quick main-thread work. It rejects a second save of the same key, counts the copy, shows the dialog when the count goes from zero to one, makes sure the folders exist, builds dstFile exactly as before and starts a SaveTask. The set of keys being saved, savingKeys, and the counter, pendingSaves, are touched only from the click handler, from onPostExecute and, for the counter, from initDirectories. All three run on the main thread, so a plain HashSet and int are enough. The counter is needed because AsyncTask.execute runs tasks one after another. With two downloads queued, dismissing the dialog when the first finishes would hide it while the second is still copying.

SaveTask captures the application context when it is created. The copy can outlive the view. VideoDownloadHomeActivity holds a single StatusFragment instance, so the view may be recreated around a running save, and getActivity() may be null by the time the task finishes. The toast, the media scan broadcast, the FileProviderHelper call and the LocalBroadcastManager lookup all use that context. LocalBroadcastManager keys on the application context internally, so SavedFragment still receives statusBroadcastKey. FileProviderHelper probably needs the context only for the package and authority, which the application context shares with the activity, but that is worth checking. The dialog is dismissed and the grid reloaded only when isAdded() is true, so a finished save does not touch a fragment that has gone away.

The reload still runs after both success and failure, as it does today. After a success, abc.mp4 exists and loadFiles hides abc. After a failure there is no abc.mp4 any more, so abc stays listed, which is what the failure toast implies. While a copy is still running, the final name does not exist yet, so the entry stays visible until the save completes.

A process killed mid-copy can leave a ".part" file in the app folder. initDirectories now deletes files with that suffix there, but only when pendingSaves is zero. onCreateView can run again on the same fragment instance while a SaveTask from the previous view is still writing, and its temporary file must not be pulled away. The listing is a single directory, cheap enough for onCreateView.

The comments have to follow. The class header says the chosen file is copied. It should now say the copy runs in the background and only a complete copy appears in the save folder. The copyFile comment describing creation, truncation and closing is replaced. The saveToGallery comment about running synchronously between show and dismiss becomes false and is rewritten. The note about reloading after a failed copy moves into SaveTask. onDestroyView gets a remark that running saves are deliberately left to finish.

For the 5 MB example with a failure at 2 MB, the new code leaves the save folder without abc.mp4, deletes abc.mp4.part, shows the failure toast and keeps abc in the grid. For a normal save of the same file, transferFrom may return, say, 3 MB and then 2 MB. The loop reaches position 5 MB, the rename puts abc.mp4 in place, and the success path runs. Under the present code, a first call returning 3 MB would have produced a 3 MB abc.mp4 with a success toast.

A test should pin down several things. A failing copy leaves neither the final file nor the temporary file. A transfer that returns short chunks still yields a file of the full length. Saving over an existing abc.mp4 replaces it. Two taps on the same item produce one SaveTask. The dialog is dismissed only after the last of several queued saves completes. A ".part" file left from a killed process is removed on the next onCreateView when no save is running.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in two cache folders on external storage as playable videos, hides any that
- * already have a copy in the save folder, and copies a chosen one into that folder. onCreateView
+ * already have a copy in the save folder, and copies a chosen one into that folder on a background
+ * thread, so that only a complete copy ever appears under the saved name. onCreateView
  * binds the views, listens for the save broadcast, makes sure the app and save folders exist, sets
  * up the grid and starts a StatusLoadTask. That task runs again on pull-to-refresh, after each
  * copy and on each broadcast. It scans in the background and swaps its result into items on the
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -55,6 +57,11 @@
      * This is the same folder SavedFragment lists, so copies made here show up there.
      */
     private static String storageDir = AppConstants.videoSaveDirectory;
+    /**
+     * Suffix of the temporary file a copy is written to in the app folder before it is moved into
+     * the save folder.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     Unbinder unbinder;
     @BindView(R.id.swRefresh)
     SwipeRefreshLayout swRefresh;
@@ -73,6 +80,15 @@
     ArrayList<File> files = new ArrayList<>();
     StatusAdp adapter;
     /**
+     * Paths of the cache files whose copy is still running, so a second tap on the same video does
+     * not start another copy of it. Only touched on the main thread.
+     */
+    final HashSet<String> savingKeys = new HashSet<>();
+    /**
+     * Number of copies still running; the progress dialog stays up until it drops back to zero.
+     */
+    int pendingSaves = 0;
+    /**
      * SavedFragment sends this key after a delete, so a video hidden because it had been saved is
      * listed again.
      */
@@ -86,33 +102,79 @@
     };
 
     /**
-     * Copies the whole file over file channels after creating any missing parent folders;
-     * FileOutputStream truncates an existing destination, so it is overwritten. Both channels are
-     * closed even if the copy throws, and the exception reaches the caller.
+     * Copies the whole file into a temporary file in the app folder first, and moves it onto
+     * destFile only once every byte is written, so a copy that fails halfway leaves no partial
+     * video under the saved name. Missing parent folders are created and an existing destination
+     * is replaced. The temporary file is deleted on any failure, and the exception reaches the
+     * caller.
      */
     private static void copyFile(File sourceFile, File destFile) throws IOException {
         if (!destFile.getParentFile().exists()) {
             destFile.getParentFile().mkdirs();
         }
 
-        if (!destFile.exists()) {
-            destFile.createNewFile();
-        }
-
-        FileChannel source = null;
-        FileChannel destination = null;
+        File tempDir = new File(AppConstants.appDirectory);
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        File tempFile = new File(tempDir, destFile.getName() + TEMP_SUFFIX);
+        // getUsableSpace gives 0 when the folder cannot be queried, and then the copy is simply
+        // attempted.
+        long usable = tempDir.getUsableSpace();
+        if (usable > 0 && usable < sourceFile.length()) {
+            throw new IOException("Not enough free space to copy " + sourceFile.getName());
+        }
+
+        boolean moved = false;
         try {
-            source = new FileInputStream(sourceFile).getChannel();
-            destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
+            FileChannel source = null;
+            FileChannel destination = null;
+            try {
+                source = new FileInputStream(sourceFile).getChannel();
+                destination = new FileOutputStream(tempFile).getChannel();
+                long size = source.size();
+                long position = 0;
+                // transferFrom may move fewer bytes than asked for, so it is called until the whole
+                // source is written or it stops making progress.
+                while (position < size) {
+                    long count = destination.transferFrom(source, position, size - position);
+                    if (count <= 0) {
+                        break;
+                    }
+                    position += count;
+                }
+                if (position < size) {
+                    throw new IOException("Copied only " + position + " of " + size + " bytes of " + sourceFile.getName());
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+                if (destination != null) {
+                    destination.close();
+                }
+            }
+            moveIntoPlace(tempFile, destFile);
+            moved = true;
         } finally {
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
-            }
-        }
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames the finished temporary file onto destFile, replacing an older copy of the same name.
+     */
+    private static void moveIntoPlace(File tempFile, File destFile) throws IOException {
+        if (tempFile.renameTo(destFile)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file, so the old copy is removed first.
+        if (destFile.exists() && destFile.delete() && tempFile.renameTo(destFile)) {
+            return;
+        }
+        throw new IOException("Could not move " + tempFile.getName() + " into " + destFile.getParent());
     }
 
     @Override
@@ -146,6 +208,18 @@
         if (!storageDirFile.exists()) {
             storageDirFile.mkdirs();
         }
+        // A copy cut short by the process being killed can leave a temporary file behind; it is
+        // removed here unless a copy started by this fragment is still writing its own.
+        if (pendingSaves == 0) {
+            File[] leftovers = appDir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    if (leftover.isFile() && leftover.getName().endsWith(TEMP_SUFFIX)) {
+                        leftover.delete();
+                    }
+                }
+            }
+        }
     }
 
     private void setupRecyclerView() {
@@ -189,17 +263,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Registered again by onCreateView when the view comes back.
+        // Registered again by onCreateView when the view comes back. Copies that are still running
+        // are left to finish; they report through the application context.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
         unbinder.unbind();
     }
 
     /**
-     * The copy runs synchronously on the calling thread, between showing and dismissing the
-     * progress dialog.
+     * Starts copying the item into the save folder on a background thread. The progress dialog is
+     * shown while at least one copy is running, and a tap on a video that is still being copied is
+     * ignored.
      */
     public void saveToGallery(SavedVideo item) {
-        showProgressDialog();
+        if (!savingKeys.add(item.getKey())) {
+            return;
+        }
+        if (pendingSaves++ == 0) {
+            showProgressDialog();
+        }
         File appDir = new File(AppConstants.appDirectory);
         File storageDirFile = new File(storageDir);
         // The folders are created again here in case they were removed after the screen was set
@@ -214,29 +295,65 @@
         // The copy is named after the item's value plus .mp4: a cache entry named abc becomes
         // abc.mp4, which is the name loadFiles matches to hide abc.
         File dstFile = new File(storageDirFile + File.separator + item.getValue() + ".mp4");
-        try {
-            copyFile(new File(item.getKey()), dstFile);
-            Toast.makeText(getActivity(), R.string.Saved_to_gallery, Toast.LENGTH_SHORT).show();
-            // 相册更新
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The scan request carries a URI from FileProviderHelper and goes out as a global
-            // broadcast, unlike the local one below.
-            Uri fileUri = FileProviderHelper.getUriForFile(getActivity(), dstFile, mediaScanIntent);
-            mediaScanIntent.setData(fileUri);
-            getActivity().sendBroadcast(mediaScanIntent);
-
-            Intent intent = new Intent();
-            // SavedFragment reloads on this key to show the new copy.
-            intent.setAction(AppConstants.statusBroadcastKey);
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), R.string.Failed_to_save_to_gallery, Toast.LENGTH_SHORT).show();
-        }
-        // The list is reloaded even after a failed copy; after a successful one, the name match in
-        // loadFiles hides the entry that was copied.
-        new StatusFragment.StatusLoadTask().execute();
-        dismissProgressDialog();
+        new SaveTask(getActivity().getApplicationContext(), item, dstFile).execute();
+    }
+
+    class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        // The application context outlives this screen, so a copy that finishes after the view is
+        // gone can still report its result and ask for the media scan.
+        final Context appContext;
+        final SavedVideo item;
+        final File dstFile;
+
+        SaveTask(Context appContext, SavedVideo item, File dstFile) {
+            this.appContext = appContext;
+            this.item = item;
+            this.dstFile = dstFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                copyFile(new File(item.getKey()), dstFile);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            savingKeys.remove(item.getKey());
+            if (saved) {
+                Toast.makeText(appContext, R.string.Saved_to_gallery, Toast.LENGTH_SHORT).show();
+                // 相册更新
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                // The scan request carries a URI from FileProviderHelper and goes out as a global
+                // broadcast, unlike the local one below.
+                Uri fileUri = FileProviderHelper.getUriForFile(appContext, dstFile, mediaScanIntent);
+                mediaScanIntent.setData(fileUri);
+                appContext.sendBroadcast(mediaScanIntent);
+
+                Intent intent = new Intent();
+                // SavedFragment reloads on this key to show the new copy.
+                intent.setAction(AppConstants.statusBroadcastKey);
+                LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+            } else {
+                Toast.makeText(appContext, R.string.Failed_to_save_to_gallery, Toast.LENGTH_SHORT).show();
+            }
+            pendingSaves--;
+            if (!isAdded()) {
+                return;
+            }
+            if (pendingSaves == 0) {
+                dismissProgressDialog();
+            }
+            // The list is reloaded even after a failed copy, which leaves no file under the saved
+            // name, so the entry stays; after a successful one, the name match in loadFiles hides
+            // the entry that was copied.
+            new StatusFragment.StatusLoadTask().execute();
+        }
     }
 
     class StatusLoadTask extends AsyncTask<Void, Void, String> {
